The special settings popup only offers an absence time from 2 to 30 in steps of 1, so it can't be used for a sensor that needs other limits or a coarser step. Let the screen that opens the popup choose the minimum, maximum and step. Screens that choose nothing should keep 2 to 30 in steps of 1.

The time sent on confirm should also always be the number on screen. Today a starting time outside the range can be shown as one number and sent as another, which would matter more once ranges vary.

The popup fixes its absence time range by repeating numbers. The bar gets a `max` of 28, the listener adds 2 to the progress, and `updateUI` clamps against 2 and 30 before subtracting 2 again. All of these have to agree, and a caller can influence none of them. A sensor that accepts 10 to 120 in tens therefore can't be served by this class at all.

Making the limits variable is only half of the work, because the present flow of `tempAbsenceTime` is looser than it looks. `updateUI` computes `safeTime` for the views but doesn't store it, while `onConfirmClick` passes `tempAbsenceTime` to the callback unchanged. The listener sometimes hides this gap. It ignores where a change came from, so when `updateUI` moves the bar, the listener writes the clamped number back into the field.

Two inputs show how accidental that is. With a starting time of 50 and the bar at progress 0, `updateUI` sets progress 28, the listener runs, `tempAbsenceTime` becomes 30, and confirm sends the 30 that is shown. With a starting time of 1 and the bar at progress 0, `safeTime` is 2 and the progress stays 0. A SeekBar reports only real changes, so the field keeps 1. The popup then shows 2 and sends 1.

With a fixed range this affects only odd starting values. With a configurable range it becomes ordinary: a time of 2 under a minimum of 5 sits at progress 0, shows 5 and would send 2. A popup that accepts limits and then reports a value outside them is not much use. So I treat agreement between screen and callback as part of this feature.

I want one pair of conversions that everything uses. `timeToProgress` clamps a time to the range and rounds it to the nearest step, and `progressToTime` turns a bar position back into a time. The listener needs only the second. `updateUI` uses the first for the position and the second for the text. Confirm applies both to the stored time, which is the same calculation as the text, so the two can't drift apart.

The alternative that the code suggests is to let `updateUI` write `safeTime` back into `tempAbsenceTime`. That fixes confirm, but it loses information. If a screen supplies 50 while the range is still 2 to 30 and then widens it to 5 to 60, the field would already hold 30 and the real value would be gone. The caller would have to set the range first, a rule that is easy to break without noticing.

For the same reason the listener has to stop reacting to changes made by code. Lowering `max` below the current progress makes the bar move itself and report it, and that report would overwrite the stored time with one derived from a stale position. Checking `fromUser` prevents this. The text doesn't suffer, because `updateUI` sets it directly, and a drag still arrives with `fromUser` true. After that, `tempAbsenceTime` holds either what the caller supplied or what the user picked.

The bar's `max` moves into `updateUI`, where it is set before the progress. The order matters: with an old `max` of 28, a progress of 45 would be cut to 28. Initialisation already ends with a call to `updateUI`, so a separate `max` assignment beside the listener is no longer needed. It also means that a range chosen before the views exist is simply stored, since `updateUI` returns early in that state.

The new public method is `setAbsenceTimeRange`, with a step that defaults to 1. It returns the popup, as `setInitialData` does, so it chains. I don't want to put the range into `setInitialData`, because the limits describe the sensor and usually stay put, while the initial values may be supplied again and again. The activity that uses this popup today calls `setCallBack` and `setInitialData` and sets no range, so it keeps 2 to 30 in steps of 1 and its code compiles as it is.

Some arguments make no sense, and I prefer to reject them with `require`. The minimum must be below the maximum and the step must be positive. I also require the step to divide the range evenly. Without that rule, a range of 10 to 25 in tens either can't reach 25 or needs a shorter last step, and both would surprise the user. These are programming mistakes, so an `IllegalArgumentException` is a fair answer.

Take a range of 10 to 120 with step 10. The bar's `max` becomes 110 / 10, which is 11. A starting time of 34 gives (24 + 5) / 10, so progress 2, and the popup shows and sends 30. A starting time of 35 gives (25 + 5) / 10, so progress 3, and it shows and sends 40. The present code has no way to express this range, and it would clamp both times to 30.

Under the default range the arithmetic reduces to what is there now. The step is 1, so the rounding term 1 / 2 is 0 in integer division, and progress is the clamped time minus 2. A time of 10 still gives progress 8, shows 10 and sends 10. The only difference for an existing caller is a starting time outside 2 to 30 that the user doesn't touch: 1 is now sent as 2, and 50 is always sent as 30.

Several comments have to follow the behaviour. The header states the range as fixed, the note on `tempAbsenceTime` says confirm sends the field as it stands, and the listener comment says `fromUser` is not checked. All three would be false afterwards. The callback interface should also say that the time it delivers lies inside the range, since that is now something an implementer can rely on. The two literal 2s that initialise the temp and saved times should share the constant for the default minimum.

A test should pin down the defaults first: 2, 10 and 30 go through unchanged, and 1 and 50 are confirmed as 2 and 30. Then it should cover 34 and 35 in the 10 to 120 range, and both ends of that range. The order case deserves its own check: with the views bound, supplying 50 and then choosing 5 to 60 must show and confirm 50. Finally, an inverted range, a step of 0 and a step that doesn't divide the range should each throw.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup that edits a single-mode switch, an absence switch and an absence time from 2 to 30
- * set with a SeekBar. Values live in two sets of fields: the temp fields follow each UI change,
+ * Bottom popup that edits a single-mode switch, an absence switch and an absence time set with a
+ * SeekBar. The time runs from 2 to 30 in steps of 1 unless setAbsenceTimeRange chooses another
+ * range. Values live in two sets of fields: the temp fields follow each change the user makes,
  * while the saved fields keep what setInitialData supplied. Confirm sends the temp values to the
- * callback. onDismiss copies the saved values back into temp and redraws whether or not confirm
+ * callback, with the time fitted to the range so that it equals the number on screen.
+ * onDismiss copies the saved values back into temp and redraws whether or not confirm
  * was pressed, so the shown values return to the last setInitialData input. updateUI is the only
  * method that pushes temp values into the views, and it does nothing until the views are bound.
  */
@@ -21,11 +23,25 @@
 class HumanSpecialSettingPop(context: Context) : BaseCustomBottomPopup(context) {
 
     interface OnCallBack {
-        // singleMode: 同屏模式, absenceSwitch: 人离功控, absenceTime: 人离时间
+        // singleMode: 同屏模式, absenceSwitch: 人离功控, absenceTime: 人离时间 (始终在可选范围内)
         fun confirm(singleMode: Boolean, absenceSwitch: Boolean, absenceTime: Int)
     }
 
+    companion object {
+        // 人离时间默认范围
+        private const val DEFAULT_MIN_ABSENCE_TIME = 2
+        private const val DEFAULT_MAX_ABSENCE_TIME = 30
+        private const val DEFAULT_ABSENCE_TIME_STEP = 1
+    }
+
     private var onCallBack: OnCallBack? = null
+
+    // === 人离时间范围 ===
+    // (maxAbsenceTime - minAbsenceTime) is always a multiple of absenceTimeStep, so the bar can
+    // reach both ends of the range.
+    private var minAbsenceTime = DEFAULT_MIN_ABSENCE_TIME
+    private var maxAbsenceTime = DEFAULT_MAX_ABSENCE_TIME
+    private var absenceTimeStep = DEFAULT_ABSENCE_TIME_STEP
 
     // === UI 控件 ===
     private lateinit var sbSingleMode: SwitchButton
@@ -37,15 +53,16 @@
     private var tempSingleMode = false
     private var tempAbsenceSwitch = false
     /**
-     * Confirm sends this field as it stands; only updateUI clamps it, and only for what the views
-     * display.
-     */
-    private var tempAbsenceTime = 2
+     * Holds the time as the caller supplied it or the user picked it, so it may lie outside the
+     * range. updateUI and confirm both fit it to the range when they read it; neither writes the
+     * fitted value back, so a range chosen later still sees the supplied time.
+     */
+    private var tempAbsenceTime = DEFAULT_MIN_ABSENCE_TIME
 
     // === 2. 备份数据 (Saved) ===
     private var savedSingleMode = false
     private var savedAbsenceSwitch = false
-    private var savedAbsenceTime = 2
+    private var savedAbsenceTime = DEFAULT_MIN_ABSENCE_TIME
 
     override fun getPopupTitle(): String = context.getString(R.string.human_light_radar_setting_title_special_settings)
     override fun getContentLayoutId(): Int = R.layout.dialog_special_setting
@@ -69,13 +86,14 @@
             tempAbsenceSwitch = isChecked
         }
 
-        // 人离时长 SeekBar (0~28 -> 对应 2~30)
-        seekbarAbsenceTime.max = 28
-        // Progress 0..28 maps to 2..30 by adding 2, e.g. progress 8 means 10. fromUser is not
-        // checked, so the listener also runs when updateUI changes the bar's progress.
+        // 人离时长 SeekBar (max 由 updateUI 按当前范围设置)
+        // Each progress unit is one step above the minimum, e.g. progress 8 means 10 in the default
+        // range. Changes made by updateUI are ignored here: it sets the text itself, and they must
+        // not overwrite the supplied time with a clamped or rounded one.
         seekbarAbsenceTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val realValue = progress + 2
+                if (!fromUser) return
+                val realValue = progressToTime(progress)
                 tempAbsenceTime = realValue
                 tvAbsenceTimeValue.text = realValue.toString()
             }
@@ -100,18 +118,15 @@
         sbAbsenceSwitch.isChecked = tempAbsenceSwitch
         
         // === 回显人离时间逻辑 ===
-        // 1. 确保数值在有效范围内 (2 ~ 30)
-        val safeTime = when {
-            tempAbsenceTime < 2 -> 2
-            tempAbsenceTime > 30 -> 30
-            else -> tempAbsenceTime
-        }
-        
-        // 2. 更新 SeekBar Progress (0 ~ 28)
-        seekbarAbsenceTime.progress = safeTime - 2
+        // 1. 确保数值在有效范围内, 并对齐步长
+        val progress = timeToProgress(tempAbsenceTime)
+        
+        // 2. 更新 SeekBar (先设置 max, 否则 progress 会被旧的 max 截断)
+        seekbarAbsenceTime.max = timeToProgress(maxAbsenceTime)
+        seekbarAbsenceTime.progress = progress
         
         // 3. 更新文本
-        tvAbsenceTimeValue.text = safeTime.toString()
+        tvAbsenceTimeValue.text = progressToTime(progress).toString()
     }
 
     /**
@@ -134,8 +149,52 @@
         return this
     }
 
+    /**
+     * 设置人离时间的可选范围, 不调用时为 2 ~ 30, 步长 1
+     *
+     * May be called before or after setInitialData, and before or after the popup is shown. A time
+     * outside the range is moved to the nearest end, and a time between two steps to the nearest
+     * step.
+     *
+     * @throws IllegalArgumentException if minTime is not below maxTime, if step is not positive, or
+     * if step does not divide the range evenly
+     */
+    fun setAbsenceTimeRange(
+        minTime: Int,
+        maxTime: Int,
+        step: Int = DEFAULT_ABSENCE_TIME_STEP
+    ): HumanSpecialSettingPop {
+        require(minTime < maxTime) { "minTime ($minTime) must be below maxTime ($maxTime)" }
+        require(step > 0) { "step ($step) must be positive" }
+        require((maxTime - minTime) % step == 0) {
+            "step ($step) must divide the range $minTime..$maxTime evenly"
+        }
+
+        minAbsenceTime = minTime
+        maxAbsenceTime = maxTime
+        absenceTimeStep = step
+
+        updateUI()
+        return this
+    }
+
+    /**
+     * 人离时间 -> SeekBar 进度 (超出范围取边界, 非整步取最近一步)
+     */
+    private fun timeToProgress(time: Int): Int {
+        val safeTime = time.coerceIn(minAbsenceTime, maxAbsenceTime)
+        return (safeTime - minAbsenceTime + absenceTimeStep / 2) / absenceTimeStep
+    }
+
+    /**
+     * SeekBar 进度 -> 人离时间
+     */
+    private fun progressToTime(progress: Int): Int = minAbsenceTime + progress * absenceTimeStep
+
     override fun onConfirmClick(): Boolean {
-        onCallBack?.confirm(tempSingleMode, tempAbsenceSwitch, tempAbsenceTime)
+        // 与界面显示的数值保持一致
+        val shownTime = progressToTime(timeToProgress(tempAbsenceTime))
+        onCallBack?.confirm(tempSingleMode, tempAbsenceSwitch, shownTime)
         return true
     }
 
